Recommended-topic tiles are always sized so that about 3.3 of them fill the row, whatever the screen. On a phone that works well, but on a tablet or other wide screen each tile becomes huge: few topics are visible and small thumbnails are stretched over a large square. Wide screens should show more topics side by side, with no tile growing beyond about 140dp, and a partly visible tile should still hint that the row scrolls. Ordinary phone screens must keep exactly the tile size they have today, and the adapter should need no changes.

The constructor works out one number, width, as the screen width less 85dp, divided by a fixed 3.3 and truncated to an int. According to the class comment, both the square picture and the title take their size from the screen width, so this single value decides how large a tile looks. Nothing in the expression reacts to how wide the screen is in dp. The tile simply scales with it, and the number of topics in view never changes.

Take the example already given beside the calculation: 1080px with dip2px(85) returning 255 leaves 825px, and 825 / 3.3 gives 250px. At the density that 255 implies, three pixels per dp, that is about 83dp, a sensible thumbnail. Now take a 2048px screen at two pixels per dp. The margins are 170px, 1878px remain, and dividing by 3.3 gives 569px, roughly 284dp. That is more than three times the phone tile in real size, and still only three and a bit topics are on screen.

The simplest remedy would be to clamp width with a minimum against 140dp. I don't want that, because the fraction in 3.3 does useful work: it leaves a cut-off tile at the edge, which tells the user that the row scrolls. With a plain clamp the number of tiles across becomes whatever the division happens to give, and on some screens the last one would end flush with the edge. Raising the count by whole tiles keeps the .3 in place, so I go from 3.3 to 4.3, 5.3 and so on until a tile fits under the limit.

I could let the adapter pass in a tile count instead, but it constructs the holder with just the item view, and the holder already has everything it needs to decide. Keeping the decision here leaves that constructor and the adapter's setData call as they are. A separate dimension resource for tablets would also be possible, but it would split one small calculation between code and resource files.

The number of extra tiles can be computed directly: divide the available width by the largest allowed tile, subtract 3.3, round up, and never go below zero. I prefer this to a loop that adds a tile until the result fits, since there is nothing to iterate and an odd density value cannot leave it spinning. On the 2048px screen the limit is 280px, 1878 / 280 is about 6.71, the shortfall is about 3.41, so four tiles are added. 1878 / 7.3 then gives 257px, about 129dp, with seven whole tiles and part of an eighth.

For the 1080px phone the limit is 420px and 825 / 420 is below 3.3, so nothing is added and the division is the same as before: 250px. In general the count stays at 3.3 until the available width passes 3.3 times 140dp, which is 462dp, or a screen of 547dp with the margins. Portrait phones sit well under that. A phone in landscape may pass it, provided getScreenWidth reports the current orientation, which still has to be checked; smaller tiles are the wanted result there too.

At the threshold the size drops rather than levelling off, because a whole tile is added at once. With two pixels per dp, 924px of available width still gives 280px tiles, while 925px gives 925 / 4.3, or 215px. That is about 107dp, still larger than the phone tile above, so I accept the step. The width stays final and is computed once per holder, as it is today, so a holder that outlives a change of screen size keeps its old width; I leave that alone.

A test should pin the phone case at 250px, the wide case at 257px, and both sides of the threshold at 280px and 215px. The screen width and density come from static helpers, so it probably has to run on a device or emulator configuration, or with those helpers stubbed. The class comment also needs a sentence on wide screens, and the worked example belongs with the new calculation, since the fixed 3.3 it describes becomes only the minimum.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for one recommended-topic tile. The constructor gives the picture a square
- * size and the title a matching width, both derived from the screen width. setData fills the
+ * size and the title a matching width, both derived from the screen width. On wide screens more
+ * tiles share the row, so that no tile grows past a fixed limit. setData fills the
  * picture and title, tags the add button with the topic id, and makes a tap on the tile open that
  * topic's detail screen.
  */
@@ -26,16 +27,23 @@
 
 public class TopicRecomendViewHold extends RecyclerView.ViewHolder
 {
+	/** Total width in dp of the margins that the tiles cannot use. */
+	private static final int ROW_MARGIN_DP = 85;
+	/**
+	 * The fewest tiles that fit across the screen. The fraction leaves the last tile cut off, which
+	 * shows the user that the row scrolls.
+	 */
+	private static final double MIN_VISIBLE_TILES = 3.3;
+	/** The widest a tile may get, in dp, before another tile is fitted into the row. */
+	private static final int MAX_TILE_WIDTH_DP = 140;
+
 	private ImageView img_add , img_photo ;
 	private View rootView = null ;
 	private final int width;
 	public TopicRecomendViewHold(View itemView) {
 		super(itemView);
 		rootView = itemView ;
-		// About 3.3 tiles fit across the screen after 85dp of margins. For example, with a 1080px
-		// screen and dip2px(85) returning 255, (1080 - 255) / 3.3 = 250, so width is 250px. The
-		// int cast truncates any fraction.
-		width = (int) ((SystemUtil.getScreenWidth() - DataTools.dip2px(85))/3.3);
+		width = computeTileWidth();
 		img_add = itemView.findViewById(R.id.topic_recomend_view_layout_add);
 		img_photo = (ImageView) itemView.findViewById(R.id.topic_recomend_view_layout_picture);
 		tv_title = itemView.findViewById(R.id.topic_recomend_view_layout_title);
@@ -48,6 +56,24 @@
 		ViewGroup.LayoutParams  titleParams  = tv_title.getLayoutParams();
 		titleParams.width = width;
 		tv_title.setLayoutParams(titleParams);
+	}
+
+	/**
+	 * Returns the tile width in pixels. Whole tiles are added to MIN_VISIBLE_TILES until a tile is
+	 * no wider than MAX_TILE_WIDTH_DP, so the cut-off part of the last tile is kept.
+	 *
+	 * For example, a 1080px screen at 3px per dp leaves 1080 - 255 = 825px, and 825 / 3.3 = 250px
+	 * is below the limit of 420px. A 2048px screen at 2px per dp leaves 1878px with a limit of
+	 * 280px, so four tiles are added and the width is 1878 / 7.3 = 257px.
+	 */
+	private static int computeTileWidth() 
+	{
+		double available = SystemUtil.getScreenWidth() - DataTools.dip2px(ROW_MARGIN_DP);
+		double maxWidth = DataTools.dip2px(MAX_TILE_WIDTH_DP);
+		double extraTiles = Math.ceil(available / maxWidth - MIN_VISIBLE_TILES);
+		double visibleTiles = MIN_VISIBLE_TILES + Math.max(0, extraTiles);
+		// The int cast truncates any fraction.
+		return (int) (available / visibleTiles);
 	}
 
 	public ImageView getImg_add()
